When a position group has no selected material, its row is shown empty but the detail image stays visible and clickable. Tapping it hands the screen a null material, leaving it with nothing to show. Empty rows should not offer or trigger a detail view.

When `getChildView` finds that `item.getMaterialSelectedItem()` is null, it clears the three texts, hides `amountDescText`, decides the config button's visibility and returns early. It never touches `detailImg`, so the image keeps whatever visibility it had, normally visible. The listener was attached to it when the holder was created. In `onClick`, the `R.id.detailImg` case passes `item.getMaterialSelectedItem()` to `onShowDetail` without checking it, and the comment there even notes that this is null for an empty row. The receiver is `MaterialSelectedActivity.onShowDetail(MaterialItem materialSelectedItem)`. It probably reads fields from the material to open a detail view, so a null either crashes it or leaves it showing nothing.

I want two things. The empty row should not present the image at all, and the click path should refuse to forward a null. Hiding the image alone is not enough. The listener reads the group item's current selection at click time, and a click can be queued just before a rebind. Guarding the click alone would leave a dead-looking button on screen. So I hide the image in the empty branch and make it visible again at the start of the filled path. The filled-path reset is required because holders are recycled: a view hidden for an empty row may later be bound to a filled one. I use INVISIBLE rather than GONE so the row keeps the same layout whether or not a material is selected. In the listener I read the selection once into a local, call `onShowDetail` only when both `onUpdate` and that selection are non-null, and rewrite the comment that described passing null.

The config button already handles both branches, so it stays as it is. A test should bind an empty row and check that `detailImg` is INVISIBLE and that a click reaches no callback. It should then rebind the same holder to a filled row and check that the image is VISIBLE and a click delivers that row's material.

Take a group whose selection is null. Today the row shows the image, and tapping it calls `onShowDetail(null)`. After the fix the image is invisible and any stray click is ignored. For a group with a selected material, the image is visible and a tap delivers that material, the same as today. Callers will notice only that `onShowDetail` no longer receives null.

@@ -161,9 +161,14 @@
 			viewHolder.materialNumText.setText("");
 			viewHolder.materialParameterText.setText("");
 			viewHolder.amountDescText.setVisibility(View.GONE);
+			// There is no material to show details of, so the detail image is hidden but keeps
+			// its space in the row.
+			viewHolder.detailImg.setVisibility(View.INVISIBLE);
 			viewHolder.selectedConfigBtn.setVisibility(item.getConfigList().size() > 1 ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
+		// Restored because the holder may earlier have been bound to an empty row.
+		viewHolder.detailImg.setVisibility(View.VISIBLE);
 		viewHolder.materialNameText.setText(materialSelectedItem.getMatername());
 		// A quantity of 0 is shown as the unlimited text instead of a number.
 		if ("0".equals(materialSelectedItem.getQuantity())) {
@@ -253,9 +258,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.detailImg:
-				if (onUpdate != null) {
-					// Passes the group's selected material, which is null for a row shown empty.
-					onUpdate.onShowDetail(item.getMaterialSelectedItem());
+				// The image is hidden on a row shown empty, but a click queued before the row was
+				// rebound may still arrive; only a row with a selected material opens its detail.
+				MaterialItem selectedItem = item.getMaterialSelectedItem();
+				if (onUpdate != null && selectedItem != null) {
+					onUpdate.onShowDetail(selectedItem);
 				}
 				break;
 			case R.id.selectedConfigBtn:
